The blocked-app screen loses any request state the host sets before the fragment's view has been created. A call made right after adding the fragment is silently dropped, and the request button then shows as if nothing happened. The same happens when the view is rebuilt on the same instance. The screen should remember the last state it was given and show it once its views exist.

Today `setRequestState` only touches views. It checks that `requestButton`, `requestProgress` and `requestDoneView` are non-null, hides all three and shows one. If `onCreateView` has not run yet, the call does nothing, and nothing is kept. `onCreateView` then always starts from the same defaults. The button is visible when `canRequest && !isRestricted`, and progress and done are hidden. A host that commits the fragment and at once reports that a request is in flight gets the wrong screen. The same holds when the fragment's view is destroyed and rebuilt on the same instance, for example from the back stack: the done or loading state falls back to the default.

I keep the last requested state in a field, `requestState`. It starts at a private sentinel `STATE_NONE` (-1), meaning the host has not said anything. `setRequestState` stores the value and then calls a private `applyRequestState`. That method holds the existing body unchanged: the same null guard, hide all three, then the same switch, now reading the field. `onCreateView` first sets up its defaults as before. Then, if `requestState` is not `STATE_NONE`, it calls `applyRequestState`, so an earlier call wins over the defaults.

Another approach would queue the call and replay it from `onViewCreated`. Keeping one int is simpler, because only the latest state matters and the switch already says everything about how a state looks. I also considered writing the state into the saved Bundle next to the other keys. That would widen the change to `onCreate` and `onSaveInstanceState`, and full recreation after `onCancel` is not the case that matters here. So the state lives for the instance only, and the javadoc says so.

Edge cases:
- An unknown value such as 5 is stored and, as today, leaves all three views hidden, both immediately and when the view is built later.
- Passing -1 now means "no state". `setRequestState` still applies it at once and hides everything, as today. A later `onCreateView` falls back to the defaults.
- `STATE_REQUEST` still shows the button regardless of `canRequest`.
- When the views already exist, every call behaves exactly as before.
Besides calls made before the views exist, the other difference a caller may notice is that a rebuilt view repeats the last state instead of the defaults.

Example: `canRequest` is true and `isRestricted` is false, and the host calls `setRequestState(STATE_LOADING)` before the view exists. Today the call is ignored and the view shows the request button with the progress bar gone. With the change, the view shows the progress bar and the button is gone. Another example: `STATE_DONE` is set while the view exists, and the view is then rebuilt. Today the button reappears. Afterwards the done text stays.

A test should pin down three things:
- setting a state before the view exists yields that state after `onCreateView`;
- no call at all keeps the `canRequest`/`isRestricted` defaults;
- calls with live views switch visibility as before.

@@ -59,6 +59,16 @@
     private ProgressBar requestProgress;
     private TextView requestDoneView;
 
+    /**
+     * Marks that the host has not called setRequestState yet, so onCreateView keeps its defaults.
+     */
+    private static final int STATE_NONE = -1;
+
+    /**
+     * Last state passed to setRequestState, kept so it can be shown once the views exist.
+     */
+    private int requestState = STATE_NONE;
+
     private void setAppState(String packageName, String appName, boolean canRequest, boolean isRestricted, boolean isPhone) {
         this.packageName = packageName;
         this.appName = appName;
@@ -183,10 +193,14 @@
         // canRequest true with isRestricted true keeps it hidden.
         this.requestButton.setVisibility(this.canRequest && !isRestricted ? View.VISIBLE : View.GONE);
         this.requestProgress = (ProgressBar) v.findViewById(R.id.fragment_forbidden_request_loading);
-        // Progress and done views start hidden; setRequestState changes them later.
+        // Progress and done views start hidden; setRequestState changes them later, and a state it
+        // received before the views existed is applied right below.
         this.requestProgress.setVisibility(View.GONE);
         this.requestDoneView = (TextView) v.findViewById(R.id.fragment_forbidden_request_done);
         this.requestDoneView.setVisibility(View.GONE);
+        if (requestState != STATE_NONE) {
+            applyRequestState();
+        }
 
         Button btnClose = (Button) v.findViewById(R.id.fragment_forbidden_close);
         btnClose.setOnClickListener(this);
@@ -225,17 +239,23 @@
     }
 
     /**
-     * Does nothing before onCreateView has assigned the views. Otherwise it hides all three views
-     * and then shows one. STATE_REQUEST shows the button whatever canRequest was, and an unknown
-     * state leaves all three hidden.
+     * Remembers the state for this instance and shows it at once when the views exist; otherwise
+     * onCreateView shows it when the views are created. It hides all three views and then shows
+     * one. STATE_REQUEST shows the button whatever canRequest was, and an unknown state leaves all
+     * three hidden. The state is not written to the saved Bundle.
      */
     public void setRequestState(int newState) {
+        this.requestState = newState;
+        applyRequestState();
+    }
+
+    private void applyRequestState() {
         if (requestButton != null && requestProgress != null && requestDoneView != null) {
             requestButton.setVisibility(View.GONE);
             requestProgress.setVisibility(View.GONE);
             requestDoneView.setVisibility(View.GONE);
 
-            switch (newState) {
+            switch (requestState) {
                 case STATE_REQUEST:
                     requestButton.setVisibility(View.VISIBLE);
                     break;
